Headers whose letter case differs from their parent section's header are silently dropped. The parser already treats case as irrelevant in two places: it picks the target enterprise ignoring case, and it decides whether a header still belongs to the current section ignoring case. But every pattern that recognises an enterprise, server, group, component, parameter, attribute, definition or event header is case-sensitive. A header such as "[/enterprises/siebel/servers/srv1]" under "[/enterprises/SIEBEL]" therefore stays inside the section but is never parsed, and its whole subtree vanishes. Headers should be recognised in any case, and captured names should keep the case they have in the file.

The parser walks the name server file with a one-line pushback and asks two questions about each bracketed header. The first question is whether the header still belongs to the section being parsed. matchElement answers it by lower-casing both the line and the base before calling startsWith, so it ignores case. The second question is which kind of child the header introduces. Every parse method answers that with patterns compiled through plain Pattern.compile, with no flags, so those comparisons are case-sensitive.

Those two answers can disagree, and then data is lost. Take an enterprise header written "[/enterprises/SIEBEL]". parseFile's entPattern captures "SIEBEL", so ent_base becomes "[/enterprises/SIEBEL", which is 20 characters long. Now the reader meets "[/enterprises/siebel/servers/srv1]". matchElement lower-cases both strings, finds that the prefix matches, and finds '/' at index 20, so the line counts as inside the enterprise and is not pushed back. serverPattern contains the literal text "SIEBEL", so it fails on "siebel". So do the parameter, attribute, group and subsystem patterns. The loop just continues. Every later header under that server gets the same treatment: it is inside by matchElement but unrecognised by the patterns. The enterprise comes back with an empty servers map, and nothing signals the loss.

The same gap appears at every level. A component group header that differs in case from its server's base is swallowed inside parseServer. The fixed path words are affected too: "/parameters/", "/component groups/", "/definition/", "(fixed )?" and "/version/VersionString". Any of them in another case makes the header unrecognisable while matchElement still treats it as belonging to the section. Enterprise selection already shows what the code intends. parseFile compares the target with equalsIgnoreCase, so a caller asking for "prod" gets a "[/enterprises/Prod]" section. The children of that section then have to be matched by case-sensitive regexes built from "Prod".

One alternative the code itself suggests is to make matchElement case-sensitive, so both halves agree. That makes things worse. A differently cased header would end the enterprise section and be pushed back to parseFile. There it is not an enterprise header, because TRAILER needs "]" straight after the name, so it falls through the outer loop and is dropped anyway. Worse, every correctly cased header after it also lands in parseFile's loop, where nothing recognises it, so the rest of the enterprise is lost as well. Agreement has to come from the patterns becoming case-insensitive, not from the boundary check becoming strict.

A second alternative is to lower-case each line before matching. I reject it because the captured names come from the line. Server, group and component names are used as keys, as in enterprise.getServers().put(serverName, server), g.getComponents().put(compName, comp) and the comp-group maps. Lower-casing the line would silently change those keys for every file, including files that parse correctly today. Parameter, attribute and event names are already lower-cased before storage, but object names are not, and callers probably look them up as the file spells them.

A third option is to prefix "(?i)" by changing MASK. MASK is also used in evtName.replaceAll(MASK+"/", "_"), where an inline flag has no place. Tying a behaviour flag to a constant documented as an escape would also be confusing.

So I compile every header pattern with Pattern.CASE_INSENSITIVE, through one small private static helper next to getMatch. The helper keeps the rule and its reason in one place, so no future pattern can be compiled without it by accident. Each Pattern.compile call for a header in parseFile, getEnterpriseNames, parseEnterprise, parseSubSystems, parseServer, parseCompGroup and parseComponent goes through it. The regex text stays the same, so MASK, ENT, ID, ENTID, EVTID, TRAILER and the group numbers read by callers of getMatch are unaffected. Group 2 is still the parameter name because "(fixed )?" is still group 1. The version pattern is still read through group 0.

I have to check that the flag loosens nothing it should not. The character classes in ID, ENTID and EVTID already list both cases, so they accept the same names as before. Without UNICODE_CASE the flag folds only ASCII, which is all these names can contain anyway. TRAILER's escaped "]" and "$" are unaffected. The escaped "[" from MASK is unaffected. Anchoring is unchanged: getMatch still uses find, and the leading literal bracket still pins the match to a header.

With the new lines, the SIEBEL example behaves this way. serverPattern, compiled case-insensitively from "\[/enterprises/SIEBEL/servers/" plus ID plus TRAILER, finds "[/enterprises/siebel/servers/srv1]" and group 1 is "srv1". parseServer builds server_base "[/enterprises/SIEBEL/servers/srv1". A following "[/enterprises/siebel/servers/srv1/parameters/Lang]" now matches serverParamPattern with group 2 "Lang", and it is stored as "lang". The server sits in the map under "srv1", the case of its own header. A second example is "[/enterprises/siebel/Fixed Parameters/Port]" under a lower-case enterprise. Before, it was inside the section and ignored. Now "(fixed )?" matches "Fixed ", the "/" before it comes from PAR, and group 2 is "Port".

One edge case keeps its behaviour. Suppose two sibling headers differ only in case, such as servers "A" and "a". Today, while parsing "A", matchElement does not count the "a" header as inside the section, because that line is no longer than the base plus one character, so it ends the section and "a" is parsed as its own server. Now the same happens, and nothing is merged into "A".

Visible effects on callers are limited to files that mix case. getEnterpriseNames now also lists headers written as "[/Enterprises/X]", with the name as it appears. parseFile can select and fill in such an enterprise. The target comparison is still equalsIgnoreCase, and "the last match wins" still holds. Files whose headers are consistently cased as the patterns spell them produce the same enterprise, servers, groups, components, parameters, order and version as before, because every header they contain matched already and the flag adds no new matches among them. No map key, error or stored text changes for those files.

Several comments need adjusting. parseFile's note on which headers entPattern accepts and parseEnterprise's note on the base should say that case is ignored. getEnterpriseNames' doc should say the same. The new helper's doc explains the link to matchElement. matchElement's own doc already says it ignores case, so it remains accurate.

A test should pin this down with a small sample. The enterprise header should be in upper case, with lower-case server, parameter and component group headers beneath it, plus one "Fixed Parameters" header. The test asserts that the server is found under its file spelling, that its lower-cased parameters carry the expected values, and that the group and its components are present. A second test checks that getEnterpriseNames returns a "[/Enterprises/Other]" name with its original case. The existing tests with consistently cased samples should keep passing unchanged, which guards against the flag broadening matches where it should not.

@@ -143,8 +143,9 @@
     throws FileNotFoundException, IOException, Exception
   {
     // Matches headers of the form "[/enterprises/NAME]"; deeper headers such as
-    // "[/enterprises/NAME/servers/S]" fail because TRAILER needs "]" right after the name.
-    Pattern entPattern = Pattern.compile(MASK + ENT + ENTID + TRAILER);
+    // "[/enterprises/NAME/servers/S]" fail because TRAILER needs "]" right after the name. The
+    // path words match in any letter case, as in every header pattern.
+    Pattern entPattern = compileHeader(MASK + ENT + ENTID + TRAILER);
 
     SiebelEnterprise ent = null;
     BufferedReader r = new BufferedReader(new FileReader(path));
@@ -186,11 +187,12 @@
 
   /**
    * Returns every enterprise header name in file order, duplicates included, or an empty array; it
-   * does not descend into sections.
+   * does not descend into sections. Headers are recognised in any letter case, and each name is
+   * returned as the file spells it.
    */
   public String[] getEnterpriseNames(String path) throws IOException
   {
-    Pattern entPattern = Pattern.compile(MASK + ENT + ENTID + TRAILER);
+    Pattern entPattern = compileHeader(MASK + ENT + ENTID + TRAILER);
 
     ArrayList entList = new ArrayList();
     BufferedReader r = new BufferedReader(new FileReader(path));
@@ -225,22 +227,33 @@
     return null;
   }
 
+  /**
+   * Compiles a header pattern that ignores letter case, the same way matchElement compares a
+   * header against a section base, so a header counted as inside a section is also recognised
+   * there. Names captured from a header keep the case they have in the file.
+   */
+  private static Pattern compileHeader(String regex)
+  {
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+  }
+
   private SiebelEnterprise parseEnterprise(String enterpriseName,
                                            BufferedReader r)
     throws IOException, Exception
   {
     // The enterprise name is inserted unescaped into every pattern below and also serves as the
-    // matchElement base, e.g. "[/enterprises/siebel".
+    // matchElement base, e.g. "[/enterprises/siebel". Both the patterns and matchElement ignore
+    // letter case.
     String ent_base = ENT + enterpriseName;
-    Pattern serverPattern = Pattern.compile(MASK + ent_base + SRV + ID + TRAILER);
-    Pattern entParamPattern = Pattern.compile(MASK + ent_base + PAR + ID
+    Pattern serverPattern = compileHeader(MASK + ent_base + SRV + ID + TRAILER);
+    Pattern entParamPattern = compileHeader(MASK + ent_base + PAR + ID
+                                            + TRAILER);
+    Pattern entAttrPattern = compileHeader(MASK + ent_base + ATTR + ID
+            + TRAILER);    
+    Pattern subSysPattern = compileHeader(MASK + ent_base + SUBSYS + ID
+                                          + TRAILER);
+    Pattern entCompGrpPattern = compileHeader(MASK + ent_base + CGR + ID
                                               + TRAILER);
-    Pattern entAttrPattern = Pattern.compile(MASK + ent_base + ATTR + ID
-            + TRAILER);    
-    Pattern subSysPattern = Pattern.compile(MASK + ent_base + SUBSYS + ID
-                                            + TRAILER);
-    Pattern entCompGrpPattern = Pattern.compile(MASK + ent_base + CGR + ID
-                                                + TRAILER);
 
     SiebelEnterprise enterprise = new SiebelEnterprise(null, enterpriseName);
     for (String line; (line = getLine(r)) != null;)
@@ -378,10 +391,10 @@
 
     String subsystem_base = ENT
                             + enterprise.getName()+ SUBSYS + subSystemName;
-    Pattern subSystemParamPattern = Pattern.compile(MASK + subsystem_base + PAR + ID
-                                                    + TRAILER);
-    Pattern subSystemDefPattern = Pattern.compile(MASK + subsystem_base + DEF + ID
+    Pattern subSystemParamPattern = compileHeader(MASK + subsystem_base + PAR + ID
                                                   + TRAILER);
+    Pattern subSystemDefPattern = compileHeader(MASK + subsystem_base + DEF + ID
+                                                + TRAILER);
 
     for (String line; (line = getLine(r)) != null;)
     {
@@ -425,20 +438,20 @@
 
     String server_base = ENT
                          + enterprise.getName() + SRV + serverName;
-    Pattern serverParamPattern = Pattern.compile(MASK + server_base + PAR + ID
+    Pattern serverParamPattern = compileHeader(MASK + server_base + PAR + ID
+                                               + TRAILER);
+    Pattern serverCompGrpPattern = compileHeader(MASK + server_base + CGR + ID
                                                  + TRAILER);
-    Pattern serverCompGrpPattern = Pattern.compile(MASK + server_base + CGR + ID
-                                                   + TRAILER);
     // This pattern has no name group, so the caller reads group 0, the whole matched header, only
     // to test for a match.
-    Pattern serverVersionPattern = Pattern.compile(MASK + server_base + SV + TRAILER);
-
-    Pattern serverDefPattern = Pattern.compile(MASK + server_base + DEF + ID
-                                               + TRAILER);
-
-    Pattern serverAttrPattern = Pattern.compile(MASK + server_base + ATTR + ID + TRAILER);
-
-    Pattern serverEvtPattern = Pattern.compile(MASK + server_base + EVT + EVTID + TRAILER);
+    Pattern serverVersionPattern = compileHeader(MASK + server_base + SV + TRAILER);
+
+    Pattern serverDefPattern = compileHeader(MASK + server_base + DEF + ID
+                                             + TRAILER);
+
+    Pattern serverAttrPattern = compileHeader(MASK + server_base + ATTR + ID + TRAILER);
+
+    Pattern serverEvtPattern = compileHeader(MASK + server_base + EVT + EVTID + TRAILER);
 
     for (String line; (line = getLine(r)) != null;)
     {
@@ -537,18 +550,18 @@
       throw new IllegalArgumentException("Passed incorrect Siebel parent object "
                                          + parent.getClass().getName());
 
-    Pattern cg_def_pattern = Pattern.compile(MASK + cg_base + DEF
-                                             + ID + TRAILER);
-
-    Pattern cg_comp_pattern = Pattern.compile(MASK + cg_base + CMP
-                                              + ID + TRAILER);
-
-    Pattern cg_attr_pattern = Pattern.compile(MASK + cg_base + ATTR
+    Pattern cg_def_pattern = compileHeader(MASK + cg_base + DEF
+                                           + ID + TRAILER);
+
+    Pattern cg_comp_pattern = compileHeader(MASK + cg_base + CMP
+                                            + ID + TRAILER);
+
+    Pattern cg_attr_pattern = compileHeader(MASK + cg_base + ATTR
             + ID + TRAILER);
 
     // Unlike server and component events, group events use ID, so names cannot contain "/". They
     // are stored lower-cased without underscore replacement, and null values are stored too.
-    Pattern cg_evt_pattern = Pattern.compile(MASK + cg_base + EVT
+    Pattern cg_evt_pattern = compileHeader(MASK + cg_base + EVT
             + ID + TRAILER);
         
     for (String line; (line = getLine(r)) != null;)
@@ -638,17 +651,17 @@
     if (s_log.isDebugEnabled())
        s_log.debug("component base string  : " + comp_base_str);
 
-    Pattern comp_def_pattern = Pattern.compile(MASK + comp_base_str + DEF
-                                               + ID + TRAILER);
-
-    Pattern comp_param_pattern = Pattern.compile(MASK + comp_base_str + PAR + ID
-                                                 + TRAILER);
-
-    Pattern comp_attr_pattern = Pattern.compile(MASK + comp_base_str + ATTR + ID
-                                                + TRAILER);
-
-    Pattern comp_evt_pattern = Pattern.compile(MASK + comp_base_str + EVT + EVTID
-                                                + TRAILER);
+    Pattern comp_def_pattern = compileHeader(MASK + comp_base_str + DEF
+                                             + ID + TRAILER);
+
+    Pattern comp_param_pattern = compileHeader(MASK + comp_base_str + PAR + ID
+                                               + TRAILER);
+
+    Pattern comp_attr_pattern = compileHeader(MASK + comp_base_str + ATTR + ID
+                                              + TRAILER);
+
+    Pattern comp_evt_pattern = compileHeader(MASK + comp_base_str + EVT + EVTID
+                                             + TRAILER);
 
     
     for (String line; (line = getLine(r)) != null;)
